The e-shop list always shows every shop, so a member with many entries has to scroll to find one. We want the list to narrow to the shops whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. A tap must still report the shop's position in the full list, so screens that look the shop up by that position keep working. Narrowing redraws rows often, so a shop without a name must show an empty row instead of whatever name the reused row had before.

Today the adapter has exactly one view of its data. getCount returns urlList.size(), and getView uses its position argument directly as an index into urlList. Row number and list index are therefore the same thing, and there is no way to show part of the list short of handing the adapter a different one.

A caller could narrow the list itself, because the constructor keeps the given list and not a copy. That would mean removing beans from the very list the caller holds and putting them back later. Building a second adapter over a shorter list is no better, because its taps would report positions in the shorter list. MemberInfoFragment passes its own urlList and sets a tap listener, and that listener probably looks the bean up in the same list by the reported position. An index into a shortened list would then silently open the wrong shop, which is worse than a crash.

So the narrowing belongs inside the adapter, where row number and list index can be told apart. I keep the folded search text in keyword and the matching indices of urlList in matches. Holding indices instead of beans gives me the translation for free: row r of the narrowed list is matches.get(r). The beans are not copied and the caller's list is never touched.

The translation should happen once, at the top of getView. If the parameter becomes row and position is a local computed from it, everything further down that says position keeps its meaning as an index into the full list. That covers the name lookup, and it covers the listener, whose comment already insists that a recycled row report its new position. The alternative, translating separately at each use, invites someone to forget one. I also want the listener interface to state which position it delivers, since the two numbers can now differ.

Take a list of "North Shop", "Bakery" and "Northern Tools". At present getCount gives 3, and row 1 shows "Bakery" with position 1. After filtering by " NORTH", the text is trimmed and lowered to "north", matches holds 0 and 2, and getCount gives 2. Row 1 then shows "Northern Tools" and its position is 2, the index the caller needs. With blank text, keyword is empty, getCount falls back to urlList.size() and row 1 is index 1 again, just as it is now.

The unfiltered case has to stay live. Since the list is shared with its owner, the count follows additions and removals immediately, and I do not want a cached index list to break that for a screen that never filters. For that reason an empty keyword bypasses matches altogether. While a filter is on, the indices can go stale when the list changes, so they are rebuilt in notifyDataSetChanged, before the observers are told. That is the call an AdapterView needs after a data change anyway, so owners have no new duty to learn. Setting the filter goes through the same call, which leaves a single place where matches is computed.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, while this list is owned and possibly changed by the screen on the main thread. Getting that right would need a snapshot of the list and care over results that arrive after a change. A plain pass over a list of shops is cheap enough to run on each change of the text, and it is easier to reason about. Taking a CharSequence lets a text watcher hand over its argument directly, and null simply means no filter.

For ignoring case I lower both sides with Locale.ROOT. The device locale would make the result depend on the phone's language, with the Turkish dotless i as the usual surprise. Names that are null are skipped while matching, and an empty name cannot contain a non-empty keyword, so nameless shops disappear while a filter is on and return when it is cleared. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

That return of nameless shops brings up a weakness already there. getView sets the text only when the name is not empty, so a reused row that last showed "Bakery" goes on showing "Bakery" for a shop with no name. Scrolling can trigger it now, and filtering would do so far more often because every change of the text rebinds rows. The text therefore has to be set on every bind, with an empty string when there is no name. The visible effect outside filtering is limited to such shops, whose rows are now reliably blank.

A test should pin the example above: the count, the name and the tapped position for row 1, both filtered and after clearing with null and with spaces. It should add a matching bean to the list while filtered, call notifyDataSetChanged and expect the count to grow by one, and add a bean without any filter and expect the count to follow at once. A last case should pass a row that showed a name back into getView for a nameless bean and expect empty text.

@@ -1,8 +1,9 @@
 /*
- * Fills an AdapterView with one row per EshopListBean, each row showing the bean's name. A tap on
- * a row is reported by its position to the one OnItemClickListener set through
+ * Fills an AdapterView with one row per EshopListBean, each row showing the bean's name. The rows
+ * can be narrowed by name through filterByName. A tap on a row is reported by the bean's position
+ * in the given list, filtered or not, to the one OnItemClickListener set through
  * setOnItemClickListenr. The constructor stores the given list itself as the data, so getCount
- * follows later changes to that list.
+ * follows later changes to that list. While a filter is on, it does so after notifyDataSetChanged.
  */
 package com.gardaria.wholesale.home.adapter;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EshopUrlAdapter extends BaseAdapter {
 
     private List<EshopMsg.EshopData.EshopListBean> urlList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListenr;
+    // Lower-case text that a name must contain to be shown. Empty means that no filter is on.
+    private String keyword = "";
+    // Positions in urlList of the beans that match keyword. Not used while keyword is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * data must not be null, because getCount calls size on it directly.
@@ -37,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return urlList.size();
+        return keyword.isEmpty() ? urlList.size() : matches.size();
     }
 
     @Override
@@ -51,7 +57,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on position is the index in urlList, which differs from row under a filter.
+        final int position = toDataPosition(row);
         ItemViewHolder holder = null;
         // A null view means there is nothing to recycle. The row is inflated, and its two child
         // views are kept in a holder stored as the view's tag, so reused rows skip findViewById.
@@ -64,8 +72,9 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        if (!TextUtils.isEmpty(urlList.get(position).getName()))
-            holder.tv_name.setText(urlList.get(position).getName());
+        // The text is set even without a name, so a recycled row does not keep its old one.
+        String name = urlList.get(position).getName();
+        holder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
         // The listener is replaced on every call, because a recycled row must report its new
         // position and not the one it was first built for.
         holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +98,43 @@
         this.onItemClickListenr = onItemClickListenr;
     }
 
+    /**
+     * Shows only the beans whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows all of them again.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are renewed before the views ask for them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            String name = urlList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the bean's index in the list given to the constructor, also under a filter.
+         */
         void onItemClick(int position);
     }
 
